When the editable field of the search combo box is empty, it is a blank black-bordered box: nothing tells the user that typing there searches the list, or what to type. Let the editor take an optional short prompt, shown in grey inside the field while it is empty and enabled, and gone as soon as there is text. The application must be able to set, read, change and clear it at any time. The prompt must never count as typed text or reach the search. Without a prompt, the field looks and behaves as it does today.

The constructor puts a bare JTextField in `editor`, gives it a black line border and attaches the key listener that drives the search. While nothing has been typed, the user sees an empty rectangle. The class accepts a comparator and hands out its text component, but it has no notion of a hint. For a component whose purpose is to help with data entry, that is an awkward gap: the one moment when the user needs guidance is the moment when the field says nothing.

The tempting shortcut is to leave the class alone and let a screen call `setText` on the component it gets from `getTextComponent`. The combo box does pass that component on to its own callers, so this is already possible. It is also wrong. The hint would become the content of the document, so anything reading the field would take it for an entry, and the first key typed would land at the end of it. The key listener is built with the same field, so it would probably search for the hint as well.

So the hint has to be painted and never stored in the document. Swing gives a text field no prompt property of its own, which leaves a small subclass of JTextField that overrides `paintComponent`. It lets the normal painting happen first, background and caret included, and then draws the hint on top when the conditions hold. `getText` keeps returning exactly what was typed.

I considered a JLabel laid over the field, toggled by focus and document listeners. That needs a layout inside the text field, listeners to attach, and care if the document is ever replaced. Testing the document length at paint time has none of that state to keep in step: whatever changes the text, typing or a programmatic call, the next paint gives the right answer.

The subclass is a private inner class, and the hint lives in the editor next to `comparator` and `keyListener`. `editor` keeps its declared type, so the key listener constructor and `getTextComponent` compile as they do now, and the object handed out is still a JTextField. The setter stores the string and asks the field to repaint, so a change made while the window is open shows up without waiting for another event. The getter returns what was last set, or null if nothing was.

Take a field 200 pixels wide and 20 high whose font has a line height of 16 and an ascent of 12, with the hint "Nom de la commune". Today there is nowhere to put that string; the field is blank and `getText` returns an empty string. With the hint set, the line border gives insets of 1 on each side, so the inner height is 18 and the baseline falls at 1 + (18 - 16) / 2 + 12, that is 14, with x at 1. The words appear in grey and `getText` still returns an empty string. Once the user types "L", the document length is 1, the hint is skipped, and only "L" is painted.

The visibility rule is deliberately plain. The field must be enabled, because inviting someone to type into a disabled control is misleading. The hint must be neither null nor empty, which makes either value a way to turn it off. The document must have length zero, so a single space already counts as text. Focus plays no part: hiding the hint on focus would remove it just as the user arrives to read it, and the caret can sit happily in front of it.

Painting should leave no trace on the Graphics it receives, since the border is painted afterwards with the same context. I therefore draw on a copy from `create` and dispose of it in a `finally`. That order also helps with a hint that is too long: it runs off to the right and is cut at the edge, and the black line is then painted over it. The hint does not influence the preferred size, so setting one cannot move a layout.

Existing users are unaffected by default. The combo box constructs this editor with just itself as argument, and that constructor keeps its signature. As no hint is set at that point, the override calls the parent painting and returns. Since the combo box installs this object through `setEditor`, a screen can reach the new setter by casting the result of `getEditor`; a convenience method on the combo box could follow later, but nothing here depends on it.

Two comments need attention. The constructor's description speaks of a plain JTextField, which stops being accurate, and the class description should mention the optional hint so that people find it. The setter's comment should say outright that the text is only drawn, because that is the guarantee a caller cares about most.

A test should pin down that guarantee first: after setting a hint, the text component's text is still empty and the getter returns the hint. Painting the field into a BufferedImage then covers the rest. With a hint and no text, the image differs from the one without a hint; with the same text typed, with the field disabled, or with the hint reset to null or an empty string, the two images match. The caret should be kept hidden during the comparison, otherwise its blinking could make the images differ for no good reason.

@@ -5,6 +5,9 @@
 import gls.ui.aidesaisie.keyListener.MyKeyListenerAideSasieBasic;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -18,6 +21,7 @@
  * EDITOR pour MyComboBoAideSaisieBasic. 
  * ce lit juste les événement afin d'afficher la liste déroulante (ceci en vérifiant quelle.
  * n'est pas qui est la liste de recherche).
+ * Un texte d'invite optionnel peut être affiché tant que le champ est vide.
  * 
  *
  */
@@ -26,12 +30,15 @@
   private Comparator comparator;
   private MyKeyListenerAideSasieBasic keyListener;
 
+  private static final Color COULEUR_INVITE = Color.gray;
+  private String texteInvite;
+
   /**
-   * Replaces BasicComboBoxEditor's default field with a plain JTextField with a black line border,
-   * and attaches the search key listener to it.
+   * Replaces BasicComboBoxEditor's default field with a ChampSaisie (a JTextField able to draw
+   * a prompt) with a black line border, and attaches the search key listener to it.
    */
   public MyBasicComboBoAideSaisieBasicEditor(MyComboBoxAideSaisieBasic comboBox) {
-    this.editor = new JTextField();
+    this.editor = new ChampSaisie();
     this.editor.setBorder(BorderFactory.createLineBorder(Color.black));
     keyListener = new MyKeyListenerAideSasieBasic(comboBox, editor);
     editor.addKeyListener(keyListener);
@@ -43,6 +50,24 @@
    */
   public JTextComponent getTextComponent() {
     return this.editor;
+  }
+
+  /**
+   * Get texte d'invite.
+   * @return le texte d'invite, null si aucun n'a été affecté.
+   */
+  public String getTexteInvite() {
+    return this.texteInvite;
+  }
+
+  /**
+   * Affectation du texte d'invite, affiché en gris tant que le champ est vide et actif.
+   * Il est seulement dessiné : il ne fait jamais partie du texte saisi.
+   * @param texte le texte à afficher (null ou vide pour ne rien afficher).
+   */
+  public void setTexteInvite(String texte) {
+    this.texteInvite = texte;
+    editor.repaint();
   }
 
   /**
@@ -97,4 +122,35 @@
   public static  class UIResource
   extends BasicComboBoxEditor
   implements javax.swing.plaf.UIResource { }
+
+  /**
+   * Champ de saisie qui dessine le texte d'invite par dessus le champ vide.
+   */
+  private class ChampSaisie extends JTextField {
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (!isInviteVisible()) {
+        return;
+      }
+      Insets marges = getInsets();
+      FontMetrics metrics = getFontMetrics(getFont());
+      int hauteur = getHeight() - marges.top - marges.bottom;
+      int y = marges.top + (hauteur - metrics.getHeight()) / 2 + metrics.getAscent();
+      // Work on a copy: the border is painted afterwards with the same Graphics.
+      Graphics copie = g.create();
+      try {
+        copie.setFont(getFont());
+        copie.setColor(COULEUR_INVITE);
+        copie.drawString(texteInvite, marges.left, y);
+      } finally {
+        copie.dispose();
+      }
+    }
+
+    private boolean isInviteVisible() {
+      return isEnabled() && texteInvite != null && texteInvite.length() > 0
+          && getDocument().getLength() == 0;
+    }
+  }
 }
